When someone presses Post while an image is still uploading, the comment goes out with the text "loading" where the image URL should be. If the screen then closes, the upload is cancelled and the image is lost. Pressing Post should be enough: the comment should wait for the images that are uploading at that moment, even if the screen closes, and never carry a placeholder. Further presses during the wait should be ignored. If every upload fails and there is no text, nothing should be sent. Posting with no running upload should stay immediate.

The draft lives in items, and postComment passes that list straight to repo.postComment. While an image uploads, its slot in the list is the string "loading", because uploadImage calls markUploadsLoading before it launches the request. Nothing in postComment looks at whether an upload is running, so whatever stands in items when Post is pressed is what the repo gets.

The user can easily reach that state. The documentation of hasContent says that placeholders count as content, with a draft of an empty description and one "loading" attachment returning true. A check on hasContent therefore lets such a draft through. That is sensible for the editing screen, where a started upload is a reason to treat the draft as non-empty, but it means the guard cannot protect the post.

Take a draft with the description "see photo" and the attachments ["a", "loading"]. Under the present lines, postComment hands exactly that list to the repo, and the second attachment is the word "loading". With the change, the post first joins the running upload. If the upload returns "b", the repo gets ["a", "b"], and if it fails, the repo gets ["a"]. The description is the same in each case.

Waiting alone is not enough, because of the scopes involved. The post runs in GlobalScope precisely so that it survives a screen that finishes right after Post, while the upload runs in viewModelScope and is cancelled when the view model is cleared. A post that simply waited would see its upload cancelled in the most common flow, and the image would still be missing. The upload has to live as long as the post that depends on it.

I could launch uploads in GlobalScope too, but then an upload for an abandoned draft would carry on with nobody interested in it, which is worse than today. So I give uploads their own scope, built on a SupervisorJob and Dispatchers.Main, and decide in onCleared. With no post waiting, uploadJob is cancelled there, which keeps the present behaviour for abandoned drafts. With a post waiting, the uploads continue.

The parent job also saves some bookkeeping. Its children are the uploads that are still active, so postComment can take uploadJob.children.toList() and call joinAll on it, with no separate list of jobs to maintain. A supervisor is the right parent because uploads are independent, and one of them failing should not take down the others.

Another option is to disable Post until uploads finish. I prefer not to, since it makes the user sit and watch the upload, and buttonEnabled already has a meaning tied to the content of the draft. Simply stripping placeholders at Post time would be shorter still, but it would silently drop an image the user has just picked.

I still filter placeholders after the wait, in draftToPost. The wait covers only the uploads that are running when Post is pressed, so an image added during the wait may still have a placeholder when the comment leaves. draftToPost builds a new list and new DoubtAttachments entries, so the draft on the screen keeps its placeholders and any later upload can still settle into it.

Waiting makes the time between pressing Post and sending much longer, so a second press in that window would queue a second copy of the same comment. A postWaiting flag makes postComment return early while a post is waiting. The flag is set only when there is something to wait for, so two presses with no upload running behave as they do now. Presses come from a click and the coroutine runs on Dispatchers.Main, so a plain Boolean is enough.

The wait also creates a new outcome. Suppose the description is "", the tag is "" and the only attachment is "loading". Today that goes out as a comment whose single attachment is "loading". If the upload fails during the wait, the filtered draft has an empty attachment list and nothing to say, so I return without calling the repo. Neither the feedback event nor the analytics event fires, because nothing was posted.

I want that check to be cautious. It applies only to a post that had to wait, and it also looks at the tag, since the fragment passes the view's tag or "" and that tag carries the typed text. If the tag holds text, the post goes ahead even when no description entry does. To test the filtered list rather than items, I move the body of hasContent into a private overload that takes a list. The public hasContent() delegates to it with items, so the fragment and the activity get the same answers as before.

Cleanup needs one more step. If the screen closes during the wait, onCleared leaves uploadJob alone, so something has to cancel it later. awaitUploads does this once the joined uploads have ended and the cleared flag is set. That stops an upload that was started after Post and that neither a screen nor a post needs any longer.

Some consequences are acceptable but worth knowing. The coroutine holds the context for analytics until the uploads end, so a closed screen may stay in memory for that long. The draft is read after the wait, so text typed in the meantime goes out in the description while the tag stays as it was at Post; since the screen normally finishes after Post, that should be rare. Failures of the post itself are still swallowed, as the documentation of postComment says.

A test should use a fake repo whose uploadImage can be completed by hand. It should pin down that the repo is not called before the upload ends, that the URL then appears in the posted list, and that the same holds when the view model is cleared in between. It should also cover a failed upload with and without text, a second press during the wait, clearing with no post waiting, which must cancel the upload, and a post with no running upload, which must go out without waiting.

@@ -4,8 +4,8 @@
  * uploads first add a "loading" attachment placeholder, then swap one placeholder for the returned
  * URL or remove one on failure, and each step reassigns items and re-emits result. Text changes
  * arrive as AddCommentEvent on EventBus and update the description, and buttonEnabled tracks
- * hasContent. Posting sends items plus the text tag to the repo, then fires a FeedbackEvent and an
- * analytics event.
+ * hasContent. Posting waits for the uploads that are running, sends the items without placeholders
+ * plus the text tag to the repo, then fires a FeedbackEvent and an analytics event.
  */
 package addComment
 
@@ -25,8 +25,12 @@
 import addDoubt.model.DoubtAttachments
 import de.greenrobot.event.EventBus
 import doubt.ui2.FeedbackEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -42,6 +46,20 @@
      * Has no value until an upload succeeds or a text change arrives.
      */
     val buttonEnabled = MutableLiveData<Boolean>()
+
+    // Parent of all image uploads. A SupervisorJob, so one failed upload does not cancel the
+    // others.
+    private val uploadJob = SupervisorJob()
+
+    // Separate from viewModelScope, so that uploads can outlive the screen while a post waits for
+    // them.
+    private val uploadScope = CoroutineScope(uploadJob + Dispatchers.Main)
+
+    // true from Post until the uploads that were running at that moment have ended
+    private var postWaiting = false
+
+    // true once onCleared has run
+    private var cleared = false
 
     fun fetchAnswer(doubtId: String, answerId: String, isFromExamScreen: Boolean) {
         // viewModelScope runs on the main dispatcher, so result can be set directly; the fetch is
@@ -62,7 +80,11 @@
      * DoubtAttachments(["loading"])] returns true.
      */
     fun hasContent(): Boolean {
-        items.forEach {
+        return hasContent(items)
+    }
+
+    private fun hasContent(list: ArrayList<Any>): Boolean {
+        list.forEach {
             if (it is DoubtDescription) {
                 if (it.description.isNotEmpty()) {
                     return true
@@ -77,17 +99,69 @@
     }
 
     /**
+     * The items as they go to the repo: without "loading" placeholders, which stand for images
+     * that have no URL yet. Example: ["a","loading"] becomes ["a"]. items itself is not changed.
+     */
+    private fun draftToPost(): ArrayList<Any> {
+        val draft = ArrayList<Any>()
+        items.forEach {
+            if (it is DoubtAttachments) {
+                val attachments = ArrayList<String>()
+                for (item in it.attachments) {
+                    if (item != "loading") {
+                        attachments.add(item)
+                    }
+                }
+                draft.add(DoubtAttachments(attachments))
+            } else {
+                draft.add(it)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Returns when all given uploads have ended, whether they succeeded or failed.
+     */
+    private suspend fun awaitUploads(uploads: List<Job>) {
+        uploads.joinAll()
+        postWaiting = false
+        if (cleared) {
+            // Uploads started after Post have neither a screen nor a post left to serve.
+            uploadJob.cancel()
+        }
+    }
+
+    /**
+     * Waits for the uploads that are running when Post is pressed; images whose upload fails are
+     * left out. Further calls during that wait are ignored. With no running upload the comment is
+     * sent at once.
+     *
      * Failures are swallowed: no error reaches the UI and no feedback event or analytics is sent.
      * GlobalScope rather than viewModelScope, so the post is not cancelled when the screen
      * finishes right after Post.
      */
     fun postComment(tag: Any, context: Context?, bundle: AddCommentBundle?) {
+        if (postWaiting) {
+            return
+        }
+        val runningUploads = uploadJob.children.toList()
+        val mustWait = runningUploads.isNotEmpty()
+        postWaiting = mustWait
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                if (mustWait) {
+                    awaitUploads(runningUploads)
+                }
+                val draft = draftToPost()
+                // When every awaited upload failed and there is no text, nothing is left to send.
+                if (mustWait && !hasContent(draft) && tag.toString().isEmpty()) {
+                    return@launch
+                }
                 // The feedback event and analytics run only when repo.postComment returns without
                 // throwing.
                 onCommentPosted(
-                    repo.postComment(items, tag),
+                    repo.postComment(draft, tag),
                     context,
                     bundle
                 )
@@ -112,13 +186,14 @@
 
     /**
      * A placeholder goes in first so the list shows the upload; if the upload fails, one "loading"
-     * entry is removed again.
+     * entry is removed again. The upload is cancelled when the view model is cleared, unless a
+     * post is waiting at that moment.
      */
     fun uploadImage(file: MultipartBody.Part) {
         // markUploadsLoading casts result.value to Success, so a fetch must have completed before
         // any upload.
         markUploadsLoading()
-        viewModelScope.launch {
+        uploadScope.launch {
             try {
                 replaceLoadingWithUrl(repo.uploadImage(file))
             } catch (e: Exception) {
@@ -276,6 +351,11 @@
     override fun onCleared() {
         // Matches the register call in init.
         EventBus.getDefault().unregister(this)
+        cleared = true
+        // A waiting post still needs its uploads; awaitUploads cancels what is left once they end.
+        if (!postWaiting) {
+            uploadJob.cancel()
+        }
         super.onCleared()
     }
 }
